Searching the lifting list only looks at the name, and only for the query as one unbroken piece of text. Typing a type that is plainly shown in a row finds nothing, and so do the parts of a name in another order or with a trailing space. A search should keep every row in which each typed word occurs in the name or the type, ignoring case, and underline those occurrences so it is clear why a row is there. A query of only spaces should show all rows, as an empty one does.

The search as it stands makes one test per record: the lower-cased name has to contain the lower-cased query. The type is drawn in the row right beside the name, but the test never looks at it. Someone who sees a type on screen and types it gets an empty list, unless the same text happens to occur in a name.

The second weakness is that the query is treated as a single string, spaces included. ViewLiftingFragment passes s.toString() straight into the filter, so whatever is in the search text arrives untrimmed. A trailing space, which is common while someone is still typing or when a keyboard completes a word, becomes part of what has to be found.

Take a record with the name "Ramesh Kumar" and the type "Cement". For the query "cement", the present condition asks whether "ramesh kumar" contains "cement", which is false, so the record is dropped. Under the new rule the single word "cement" is not in the name but is in the type, so the record stays, and characters 0 to 6 of the type are underlined.

Now take the query "kumar ram" on the same record. Today "ramesh kumar" does not contain "kumar ram", so the row disappears, and "ram " with a trailing space loses it too. With words, "kumar" is found at index 7 and "ram" at index 0, so the row is kept and both pieces are marked. The order in which the words are typed no longer matters.

I want every word to be required, not just any one of them. With an any-word rule, each further word would widen the list, which is the opposite of what people expect when they add detail. Requiring all of them, while letting each one land in either the name or the type, lets "ramesh cement" narrow down to one person's records of one type.

This also keeps ordinary searches compatible. If a name contains the whole query as one piece, it contains each of its words as well, so rows found today by such a search are still found. What callers notice is that more rows can appear, and that matched text carries an underline. The fragment's call to getFilter().filter needs no change.

The query of only spaces needs a decision. Today its length is not zero, so it goes through the name test and keeps only names containing that run of spaces. Once split it holds no words at all, and the sensible reading is that nothing is being searched for. I therefore let the absence of words decide the restoring branch, which covers null, empty and blank queries alike and still publishes the source list object itself.

I consider searching the date as well, since it is also on the row. The row shows a converted date, so matching would have to run that conversion for every record on the filter's worker thread, and I would have to check that the conversion is safe there and what it does with malformed values. The name and the type are plain text already, so I keep the search to those two.

Once a row can match through either field, or through scattered words, it is less obvious why it is in the list. That is why the underline belongs to the same change. I prefer an underline to a colour, because the adapter already uses green and red on the count to express a status, and a coloured name could be read as carrying that meaning. An underline also stays visible whatever weight the layout gives the text.

The underline positions must agree with the matching. Finding an index in a lower-cased copy and applying it to the original text is fragile, because lower-casing can change the length of a string for some characters. I use one small search based on regionMatches with case ignored, working on the original text, for both purposes. Whatever the filter accepts, the row can then mark at the right place.

The words used for marking have to belong to the rows being drawn. performFiltering runs on a worker thread, so storing them there could let a bind on the UI thread mark old rows with a new query. I set them in publishResults, next to the swap of the drawn list and ahead of notifyDataSetChanged. Android hands that method the same constraint, so splitting it again gives the same words, and no field is shared between the two threads for this.

Null values keep their present treatment. A null name or type never matches a word, but a record with a null name can now be found through its type. The not_available text is set as it is today and is never passed to the marking, otherwise a search for a few letters could underline a placeholder that had no part in the match. While no search is active the marking returns the plain string, so unfiltered rows are bound with the same text as now. Recycled rows are safe too, because setText replaces the whole content, including any earlier underlines.

I leave the way matching records are copied into the filtered list alone. It has no bearing on which rows are found. The cost of the search is one more short scan per word and record, on the worker thread. Marking happens only for rows being bound, so it does not grow with the size of the list.

A test should pin down the filtering with a few records: "cement" finds a record by type, "kumar ram" and "ram " both find "Ramesh Kumar", and "ramesh sand" does not find it when its type is "Cement". A blank query should give the full count back. For the marking, I would bind a row after a search and check that the spans on the name cover 0 to 3 and 7 to 12 for "kumar ram", that a word occurring twice is marked twice, and that the fallback text carries no span.

@@ -1,6 +1,8 @@
 /*
- * Lists lifting records (date, name, type and a bag count) in a RecyclerView and filters them by
- * name through Filterable. Two fields share the job: viewLiftingsList is the full source, and
+ * Lists lifting records (date, name, type and a bag count) in a RecyclerView and searches them
+ * through Filterable. A record is kept when every word of the query occurs in its name or its
+ * type, and those occurrences are underlined in the row.
+ * Two fields share the job: viewLiftingsList is the full source, and
  * viewLiftingsListFiltered is what is drawn and counted. Both start as the same list, and
  * filtering replaces only the drawn one. Binding formats the count as money when the label is RS,
  * otherwise as a quantity followed by the label, and colours it by a Y/N status flag.
@@ -8,6 +10,9 @@
 package com.ralsazo.oua.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
     private FragmentManager manager;
     private Context context;
     private ArrayList<ClpViewLiftings> viewLiftingsList, viewLiftingsListFiltered;
+    // The words of the query that produced the drawn list, empty while no search is active. Only
+    // the UI thread touches this field.
+    private ArrayList<String> searchWords = new ArrayList<>();
 
 
     public ViewLiftingAdapter(Context context, ArrayList<ClpViewLiftings> PlanListData, FragmentManager
@@ -60,8 +68,20 @@
             if (viewLiftingsListFiltered.get(position).getDate() != null) {
                 holder.tvDate.setText(AppConstants.dateFormateddConversion(viewLiftingsListFiltered.get(position).getDate()));
             }
-            holder.tvName.setText(viewLiftingsListFiltered.get(position).getName() != null ? viewLiftingsListFiltered.get(position).getName() : context.getResources().getString(R.string.not_available));
-            holder.tvType.setText(viewLiftingsListFiltered.get(position).getType() != null ? viewLiftingsListFiltered.get(position).getType() : context.getResources().getString(R.string.not_available));
+            // Only real values are underlined; the fallback text takes no part in the search, so
+            // it is never marked.
+            String name = viewLiftingsListFiltered.get(position).getName();
+            if (name != null) {
+                holder.tvName.setText(underlineMatches(name));
+            } else {
+                holder.tvName.setText(context.getResources().getString(R.string.not_available));
+            }
+            String type = viewLiftingsListFiltered.get(position).getType();
+            if (type != null) {
+                holder.tvType.setText(underlineMatches(type));
+            } else {
+                holder.tvType.setText(context.getResources().getString(R.string.not_available));
+            }
 
             // There are three cases for the count. Label RS gives the rs string, a space and the
             // amount from getFormattedAmount. Any other non-empty label, say Bags, gives
@@ -108,8 +128,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults
                     filterResults) {
-                // The drawn list must be swapped before notifyDataSetChanged, otherwise the
-                // refresh would redraw the old rows.
+                // The drawn list and the words to underline must be swapped together before
+                // notifyDataSetChanged, otherwise the refresh would redraw the old rows or mark
+                // the new ones for an older query.
+                searchWords = splitIntoWords(charSequence);
                 viewLiftingsListFiltered = (ArrayList<ClpViewLiftings>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -122,17 +144,15 @@
                 // searching.
                 if (viewLiftingsList == null)
                     viewLiftingsList = new ArrayList<>(viewLiftingsListFiltered);
-                // An empty or null query publishes the source list object itself, restoring every
-                // row.
-                if (charSequence == null || charSequence.length() == 0) {
+                // A query without any word in it (null, empty or only spaces) publishes the source
+                // list object itself, restoring every row.
+                ArrayList<String> words = splitIntoWords(charSequence);
+                if (words.isEmpty()) {
                     results.count = viewLiftingsList.size();
                     results.values = viewLiftingsList;
                 } else {
-                    charSequence = charSequence.toString();
                     for (int i = 0; i < viewLiftingsList.size(); i++) {
-                        // The match is a case-insensitive substring on the name only, and a null
-                        // name never matches.
-                        if (viewLiftingsList.get(i).getName() != null && viewLiftingsList.get(i).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        if (matchesAllWords(viewLiftingsList.get(i), words)) {
                             // Matches are added as new ClpViewLiftings built from the source
                             // fields, with an empty string as the first constructor argument, so
                             // the filtered rows are copies rather than the source objects.
@@ -154,6 +174,64 @@
         };
     }
 
+    // Splits a query at its white space. A null or blank query gives an empty list.
+    private static ArrayList<String> splitIntoWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                // Leading white space makes split return an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // Every word has to occur in the name or in the type, but not all in the same one.
+    private static boolean matchesAllWords(ClpViewLiftings lifting, ArrayList<String> words) {
+        for (String word : words) {
+            if (!containsWord(lifting.getName(), word) && !containsWord(lifting.getType(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null text never matches.
+    private static boolean containsWord(String text, String word) {
+        return text != null && indexOfWord(text, word, 0) >= 0;
+    }
+
+    // Case-insensitive indexOf. It compares within the original text, because a lower-cased copy
+    // can differ in length and would then give wrong positions for the underline.
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines every occurrence of the current search words; without a search the text is
+    // returned as it is.
+    private CharSequence underlineMatches(String text) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private View viw;
